The course page tells us which third-party payment channels are allowed, but only as a bare int code (1 Alipay, 2 WeChat, 3 both, 0 none). Every caller has to remember these codes. The class should answer directly whether Alipay or WeChat payment is allowed for the course.

Today `thirdPayType` is a plain public int. Its meaning sits only in comments: 0001 for Alipay, 0002 for WeChat, 0003 for both, and 0 when there is no distribution. The Javadoc above it already notes that the leading zeros are lost, so the stored values are 1, 2 and 3. Any screen that chooses which pay buttons to show has to repeat those magic numbers. The code for "both" is the one most likely to be missed, for example by checking `thirdPayType == 1` for Alipay.

I want to name the codes once, as constants next to the field. I also want two small query methods on the result itself, one for Alipay and one for WeChat. I prefer this to an enum field. The object is filled with `gson.fromJson(jsonResult, CourseImageHtmlResult.class)`, so changing the field's type would change how the server's number is parsed. Gson skips static fields by default, so `static final` constants leave parsing exactly as it is. Instance methods have no effect on deserialization either. The field stays public and keeps the int type, so existing readers are unaffected.

Edge cases: an unset value reads 0, which means no third-party channel, so both methods return false. A code outside 0–3, such as 4, also gives false for both rather than guessing. Code 3 must report true for both channels. A test should pin down all four documented codes plus one unknown value. It should also check that JSON containing `"thirdPayType":3` still parses to 3 and that both methods then return true.

Examples: with `thirdPayType` 2, a caller today must know that 2 means WeChat only. After the change, the Alipay query gives false and the WeChat query gives true. With `thirdPayType` 3, a naive `== 1` check today wrongly hides Alipay. After the change, both queries return true.

@@ -132,6 +132,10 @@
      * The value 0 is used when there is no distribution.
      */
     public int  thirdPayType;//支付 0001-支付宝  0002-微信  0003-微信/支付宝    无分销传0
+    public static final int THIRD_PAY_NONE = 0;
+    public static final int THIRD_PAY_ALIPAY = 1;
+    public static final int THIRD_PAY_WECHAT = 2;
+    public static final int THIRD_PAY_BOTH = 3;
     public int offlineType;//线下课程下线状态 是否自动下线
     public int offlineStatus;//  是否手动下线
     public int fullOffSale ; //1. 数量用完。 2.到时间会自动下线
@@ -143,6 +147,20 @@
     public int isJoinTeam;
     public int orderIndex;
     public int orderIndexId;
+
+    /**
+     * Whether thirdPayType allows paying with Alipay, either alone or together with WeChat.
+     */
+    public boolean allowsAlipay() {
+        return thirdPayType == THIRD_PAY_ALIPAY || thirdPayType == THIRD_PAY_BOTH;
+    }
+
+    /**
+     * Whether thirdPayType allows paying with WeChat, either alone or together with Alipay.
+     */
+    public boolean allowsWechatPay() {
+        return thirdPayType == THIRD_PAY_WECHAT || thirdPayType == THIRD_PAY_BOTH;
+    }
 
     /**
      * Teacher details for the page. This variant has only intro, avatar and fullName, without the
